Exporting the familiar stat block to PDF can fail without the caller ever hearing about it. If layout fails or is cancelled, if the file cannot be opened, or if writing fails or is cancelled, the completion callback simply never runs. An export dialog waiting on it stays stuck. A failed or cancelled write also leaves a truncated PDF behind that looks like a real export.

Callers should be able to learn the reason an export did not complete, and a half-written file should not be left in the destination. Existing callers that only pass a completion callback must keep working as they do now.

Today `print` starts the layout pass and overrides only `onLayoutFinished`. Inside it, it opens `new File(directory, fileName)` with create and truncate flags. The write callback overrides `onWriteFinished` and `onWriteFailed`. Only the finished path calls `onWritten.run()`. The open failure logs and returns. The write failure logs "Unable to write " + fileName + ": " + error and closes the descriptor. Layout failure, layout cancellation and write cancellation are not overridden at all, so those outcomes fall through to the callback base classes and nothing happens.

That leaves two gaps. The caller has no signal on any unsuccessful path. It hands over a Runnable and waits. The export dialog passes an anonymous Runnable and has no way to tell "still writing" from "gave up". The second gap is that the descriptor is opened with MODE_TRUNCATE before writing starts. Once the write fails, whatever was at that path has already been emptied and partly overwritten. The result is a broken PDF sitting under the name the user asked for.

I want a second callback for failure, carrying a readable reason. The obvious alternatives the code suggests are weaker. One is to widen `onWritten` into something that takes a success flag, but that would break the existing Runnable callers, including the test's lambda. Another is to throw, but these callbacks run asynchronously after `print` has returned, so there is nothing to throw into. So I add a small public listener interface with one method taking the reason string, plus a five-argument overload of `print` that accepts it. The existing four-argument `print` keeps its exact signature and delegates with a listener that does nothing. The dialog and the test compile and behave as before on success. On failure they still get the log line, exactly as today. A lambda passed as the fourth argument still resolves to the four-argument overload, because the arity differs.

Each unsuccessful path other than the open failure then reports through one helper that logs the reason with `Constants.TAG` and hands it to the listener. Logging stays where it was, and the message for a write failure keeps its current text. For the open failure I keep the existing `Log.e` with the exception attached, since the stack trace is useful, and then notify the listener with "Unable to open " + fileName.

Layout failure and cancellation need their own handling. The file has not been touched yet on those paths, so they must not delete anything. The earlier export at that path should survive a failed layout. Write failure and write cancellation are different. The file was truncated at open, so deleting it is the honest outcome. A second helper deletes the file if it exists, logs if the delete itself fails, and then reports. The descriptor is closed before deletion in both write paths. To keep all of this consistent, the target `File` is built once at the top of the new overload and reused for opening and deleting.

Take an example where writing "familiar.pdf" fails with the error "Out of space". Under the present lines the log reads "Unable to write familiar.pdf: Out of space". The descriptor is closed, a truncated familiar.pdf stays in the directory, and neither callback runs. Under the new lines the same log line appears, familiar.pdf is deleted, and the listener receives "Unable to write familiar.pdf: Out of space". `onWritten` still does not run.

Now take a layout that reports cancellation while an older familiar.pdf already exists. Today nothing is logged and nothing is called. With the change, "Layout of familiar.pdf was cancelled" is logged and passed to the listener, and the older file is left exactly as it was, because the layout paths never delete.

Callers will notice two things. Cancellations and layout failures now produce log lines where there were none. After a failed or cancelled write, the partial file is gone instead of lingering. The method comment has to change because it currently says only that `onWritten` runs on completion. It should say that the short form merely logs failures and that the long form reports them. The class comment stays true. Nothing else in the file depends on the old shape, and `close` is reused unchanged.

A test should drive a fake adapter through each path. If it calls `onWriteFailed`, the listener should get the reason string, the file should not exist afterwards, and `onWritten` should not run. If it calls `onLayoutFailed` with a pre-existing file in place, that file should still exist and the listener should get "Unable to lay out familiar.pdf: " followed by the error. The success path should still run `onWritten` and never call the listener. The existing test's lambda form should still compile against the four-argument overload.

@@ -23,11 +23,36 @@
     }
 
     /**
+     * Receives the reason when the document could not be laid out, opened or written.
+     */
+    public interface FailureListener
+    {
+        void onFailed(String reason);
+    }
+
+    /**
      * Lays the document out with the given attributes, then writes every page to
-     * directory/fileName, replacing any earlier file. onWritten runs once the file is complete.
+     * directory/fileName, replacing any earlier file. onWritten runs once the file is complete;
+     * failures are only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName, final Runnable onWritten)
     {
+        print(printAdapter, directory, fileName, onWritten, new FailureListener()
+        {
+            @Override
+            public void onFailed(String reason)
+            {
+            }
+        });
+    }
+
+    /**
+     * Like the method above, but onFailed runs instead of onWritten when layout or writing fails
+     * or is cancelled, or the file cannot be opened. A partly written file is deleted first.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName, final Runnable onWritten, final FailureListener onFailed)
+    {
+        final File file = new File(directory, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback()
         {
             @Override
@@ -36,12 +61,13 @@
                 final ParcelFileDescriptor descriptor;
                 try
                 {
-                    descriptor = ParcelFileDescriptor.open(new File(directory, fileName),
+                    descriptor = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 }
                 catch (IOException e)
                 {
                     Log.e(Constants.TAG, "Unable to open " + fileName, e);
+                    onFailed.onFailed("Unable to open " + fileName);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback()
@@ -56,12 +82,46 @@
                     @Override
                     public void onWriteFailed(CharSequence error)
                     {
-                        Log.e(Constants.TAG, "Unable to write " + fileName + ": " + error);
                         close(descriptor);
+                        discard(file, onFailed, "Unable to write " + fileName + ": " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled()
+                    {
+                        close(descriptor);
+                        discard(file, onFailed, "Writing " + fileName + " was cancelled");
                     }
                 });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error)
+            {
+                fail(onFailed, "Unable to lay out " + fileName + ": " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled()
+            {
+                fail(onFailed, "Layout of " + fileName + " was cancelled");
+            }
         }, null);
+    }
+
+    private static void fail(FailureListener onFailed, String reason)
+    {
+        Log.e(Constants.TAG, reason);
+        onFailed.onFailed(reason);
+    }
+
+    private static void discard(File file, FailureListener onFailed, String reason)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.e(Constants.TAG, "Unable to delete " + file);
+        }
+        fail(onFailed, reason);
     }
 
     private static void close(ParcelFileDescriptor descriptor)
